Once a radio station is chosen there is no way to stop it short of leaving the screen. A second tap on the chosen image is not handled either: it reloads the station page and restarts the stream. During the first 600 ms it also queues a second pulse. Tapping the chosen image again should stop the station and leave that image dimmed and still in the centre. A further tap should start the same station again. Choosing the first station and the back press should behave as they do today.

Today each image's click handler does the whole selection every time it runs. It sets the background colour and hides the other image. It starts the slide toward the centre and posts the pulse runnable 600 ms later. Then it sets station, fills urlToLoad and loads the page into the hidden WebView. When that page finishes, onPageFinished injects script1 or script2, which clicks the page's play control. Nothing in the class ever stops the audio while the user stays on the screen. The only ways out are the back press, which relaunches the activity with "reset", and onPause, which clears the page and finishes.

The chosen image stays visible and clickable after selection, so a second tap is quite natural for a user who wants silence. What it does now is run the handler again. Take radio1 in a parent 1000 px high with a 200 px image. The first tap moves it to translationY 400 and posts runnable for 600 ms. It sets station to 1 and loads the station page. A second tap animates to 400 again, which it already sits at, so nothing moves. But it posts another runnable and loads the page a second time, so the stream restarts rather than stopping. If that second tap comes 300 ms after the first, two runnables are pending and startAnimation is called twice on the shared alphaAnimation. That is harmless but shows the handler was never meant to run twice.

So the feature is a play/stop toggle on the chosen image. I can tell a repeat tap from a first tap by the station field. It starts at 0 and is set to 1 or 2 only by the matching click handler. Once station is 1, radio2 is invisible, and an invisible view gets no clicks. So on radio1 the check station==1 means "this is a repeat tap". The same holds for radio2 with station==2. Each handler gets an early branch that hands the tap to a shared helper together with its own image and runnable, then returns. The first-tap path below it stays as it is.

The helper needs to know whether the station is playing right now, and station alone cannot say that. I add a boolean, playing. Each click handler sets it to true on the first-tap path, just before station is set and the page is loaded. The helper flips it. When it is true, the helper stops the station. It removes the image's pending pulse runnable from handler, which matters if the tap lands inside the 600 ms window. It clears the running animation and sets the image's alpha to a dimmed value, so the user can see the station is off while the image stays in the centre. Then it stops loading and replaces the page with a blank one, so the audio element goes away with the page. When playing is false, the helper sets alpha back to 1, starts the pulse at once and reloads urlToLoad. The image already sits in the centre, so there is no slide to wait for here.

The dimmed value is a named constant, STOPPED_ALPHA, set to 0.2F, the low end of the existing AlphaAnimation. The stopped image then looks like the dimmest moment of the pulse, which reads as "off" without inventing a new visual. Restoring alpha to 1 before restarting matters. A view animation's alpha combines with the view's own alpha, so leaving it at 0.2 would make the restarted pulse fade between 0.2 and 0.04.

Stopping by loading a blank page has a side effect in onPageFinished. The blank page also finishes, and the callback injects script1 or script2 without checking anything but station. On a blank page that throws inside the page's JavaScript and does no harm, but it is sloppy. So onPageFinished gains a guard: when playing is false, it calls through to super and returns without injecting. This also tells a later reader that the script belongs only to a station that should be playing. The guard changes nothing for a first tap, because playing becomes true before the page load starts.

I considered a few other ways to stop. The first was to inject a second script that clicks the page's own pause control. script2 already selects its button by a class that names the stopped state. A pause script would need selectors for the playing state on both pages, which I would have to guess, and it would break whenever either page changes its markup. Replacing the page is independent of both sites. The second was WebView.onPause. It suspends some page activity, but it is not a dependable way to silence media across WebView versions. It would also need a matching onResume on restart, and onPause here is tied to the activity's own pause handling. The third was to make the repeat tap go back to the chooser, with both images restored and the background reset. That needs the layout's original background, which is probably set in the layout file. setBackgroundColor may also mutate a colour drawable in place, so keeping a reference to the old one would not reliably restore it. Keeping the chosen image centred and only dimming it avoids all of that. Returning to the chooser is still available through the back press as before.

The back press is untouched on purpose. I know MainActivity starts this activity plainly, and a test calls onBackPressed on it. The relaunch with "reset" and the once_back flag keep their exact behaviour. onPause also still finishes the activity, so playing never has to survive a pause. Each new instance starts with playing false and station 0.

Edge cases. The first is a tap on the chosen image during the 500 ms slide. station is already set, so the tap counts as a stop. removeCallbacks cancels the pulse that was due at 600 ms, and the ViewPropertyAnimator slide is not affected, so the image still arrives in the centre, dimmed and silent. A quick restart after that starts the pulse immediately, even if the slide has not finished, which looks fine. The second is a restart tapped before the blank page has finished. playing is already true when that blank page's onPageFinished runs, so script1 or script2 may fire once against the blank page. That click finds nothing and does nothing, and the real page's own onPageFinished then clicks play. The third is the shared alphaAnimation. Only one image can ever be animating, because the other is invisible, so clearAnimation on the chosen image cannot disturb anything else.

Here are the values for a concrete run. Tap radio1 once: station is 1, playing is true, the pulse starts at 600 ms, and the page finishes and gets script1. This is all exactly as today. Tap it again: today that posts a second runnable and reloads the page, so the stream restarts. After the change, playing becomes false, any pending runnable is cancelled and alpha is 0.2. The WebView shows about:blank and no script runs on it. A third tap gives playing true, alpha 1, the pulse running at once and the page reloaded from urlToLoad, which then gets script1 again. For radio2 the same cycle runs with runnable2, the ESPN address already held in urlToLoad, and script2.

The class header comment describes the tap behaviour, so it gains a sentence about the second and third tap. The field comments for playing and STOPPED_ALPHA say what they hold and why onPageFinished reads playing. The helper's comment covers both branches. The comment on station stays true: it is still set just before the first page load. The comment about the 600 ms delay is still accurate for the first tap.

A test with Robolectric should pin this down. Click imageView twice and check three things: the shadow WebView's last loaded URL is the blank page, the image's alpha equals 0.2, and no delayed runnable remains on the main looper. Click a third time and check that the last loaded URL is the station page again and the alpha is 1. A fourth assertion should click imageView once and confirm that the first tap still loads the station page. The existing back-press test should keep passing unchanged, since that path is not touched.

@@ -2,9 +2,10 @@
  * Plays one of two web radio streams. The station page loads into a hidden WebView, and when the
  * page finishes, a JavaScript click on its play control starts playback. Tapping either image
  * picks its station, sets the background, hides the other image and slides the tapped one to the
- * centre. After 600 ms a pulsing fade starts on it. The first back press relaunches the activity
- * with a "reset" extra, and later presses leave normally. onPause clears the WebView and finishes
- * the activity.
+ * centre. After 600 ms a pulsing fade starts on it. Tapping the chosen image again stops the
+ * station and leaves the image dimmed in the centre, and a further tap starts it once more. The
+ * first back press relaunches the activity with a "reset" extra, and later presses leave
+ * normally. onPause clears the WebView and finishes the activity.
  */
 package com.zensazo.footballrussia;
 
@@ -61,6 +62,16 @@
      * that press, or in an instance launched with "reset".
      */
     boolean once_back=false;
+    /**
+     * True from the first tap on a station until a second tap on the same image stops it, and
+     * again after a further tap starts it. onPageFinished only clicks the play control while this
+     * is true, so the blank page loaded on stop does not run a script.
+     */
+    boolean playing=false;
+    /**
+     * Alpha of the chosen image while its station is stopped, the dimmest point of the pulse.
+     */
+    static final float STOPPED_ALPHA = 0.2F;
 
 
     @Override
@@ -109,6 +120,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Nothing to click once the station has been stopped.
+                if(!playing){
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 if(station==1)
                     webView.loadUrl(script1);
                 else
@@ -146,6 +162,11 @@
         radio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once station 1 is chosen, tapping its image only stops or restarts it.
+                if(station==1){
+                    togglePlayback(radio1,runnable);
+                    return;
+                }
                 relativeLayout.setBackgroundColor(Color.parseColor("#000000"));
                 radio2.setVisibility(View.INVISIBLE);
                 // Slides the image to the vertical centre, e.g. parent 1000 px and image 200 px
@@ -158,6 +179,7 @@
                 // image has arrived.
                 handler.postDelayed(runnable,600);
 
+                playing=true;
                 station=1;
                 urlToLoad = "http://talksport.com/radioplayer/live/";
                 webView.loadUrl(urlToLoad);
@@ -170,6 +192,11 @@
         radio2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once station 2 is chosen, tapping its image only stops or restarts it.
+                if(station==2){
+                    togglePlayback(radio2,runnable2);
+                    return;
+                }
                 relativeLayout.setBackgroundColor(Color.parseColor("#cc0001"));
                 radio1.setVisibility(View.INVISIBLE);
                 radio2.animate().translationY(-((relativeLayout.getHeight()/2)-(radio2.getHeight()/2)))
@@ -178,6 +205,7 @@
                 // Same timing as station 1, with this image's own runnable.
                 handler.postDelayed(runnable2,600);
 
+                playing=true;
                 station=2;
                 urlToLoad = "http://espn.radio.net/";
                 webView.loadUrl(urlToLoad);
@@ -212,4 +240,27 @@
         finish();
         super.onPause();
     }
+
+    /**
+     * Called when the already chosen image is tapped again. While the station plays this stops
+     * it: the pending pulse is cancelled, the fade is cleared, the image is dimmed and the page is
+     * replaced by a blank one so its audio ends. While stopped, it restores full alpha, restarts
+     * the pulse at once, since the image already sits in the centre, and reloads the station page.
+     */
+    private void togglePlayback(ImageView image, Runnable pulse){
+        if(playing){
+            playing=false;
+            handler.removeCallbacks(pulse);
+            image.clearAnimation();
+            image.setAlpha(STOPPED_ALPHA);
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+        }
+        else{
+            playing=true;
+            image.setAlpha(1F);
+            image.startAnimation(alphaAnimation);
+            webView.loadUrl(urlToLoad);
+        }
+    }
 }
